The page can only start a BLE scan that lasts a fixed one second. That is often too short to pick up a weak beacon, so the page has no way to ask for a longer scan. Writing a query after the scan link today makes the app ignore the link, with no scan and no answer. Pages need an optional scan duration that stays within a sensible upper limit. The plain scan link must keep working exactly as it does now.

Today the link-handling client starts a scan only when the URL is exactly "jstyle://BLEScan", compared without regard to case. It then posts BLEScanTimeout on a new Handler after BLE_SCAN_TIME, which is 1000 ms. A page that wants a longer window cannot get one. If it appends a query, such as "jstyle://BLEScan?time=5000", the exact comparison fails. The URL then falls through to the catch-all branch for unsupported jstyle links, which consumes it and does nothing. There is no scan, no progress dialog and no result.

I want the scan link to accept an optional "time" value in milliseconds. I will widen the match to the exact URL or the same prefix followed by "?". That lets a query through without also matching some other name that merely starts with "BLEScan". The value is read with APPCommonUtil.QueryParam, just as the other branches read "id", "type" and "url". It then goes through Integer.parseInt, and a NumberFormatException is only logged. The duration is clamped between BLE_SCAN_TIME and a new upper limit of 10000 ms, kept next to the existing constant. I clamp rather than reject for two reasons. A bad value then still gives a working scan instead of a silently dropped link. Keeping the lower bound at the current default also means a page cannot make the scan shorter than it is now, which would risk finding nothing. The upper bound matters because the progress dialog blocks the screen for the whole scan.

The order of scan start and handler creation stays as it is. BLEScanStart still runs first and clears any earlier handler, and only then is the new Handler created. The only difference is that the computed duration is passed to postDelayed instead of the constant. BLEScanStop still removes the pending callback, so a longer scan is still cancelled properly on destroy or on a fresh start. Nothing else in the branch order is affected. The NextWeb and catch-all branches come after this one, and no other handled link starts with "jstyle://BLEScan?". QueryParam probably returns an empty value when the parameter is absent, and that case keeps the default.

Some examples. "jstyle://BLEScan" scans for 1000 ms, both now and after the change. "jstyle://BLEScan?time=5000" does nothing today and will scan for 5000 ms. "time=60000" is capped to 10000 ms. "time=200" is raised to 1000 ms. "time=abc" is logged and scans for 1000 ms. The value is trimmed before parsing, so stray whitespace around the number does not count as unreadable.

A test should check that the plain link still runs a one-second scan, and that a query link now triggers a scan instead of being swallowed. It should also check that both bounds apply and that a non-numeric value falls back to the default. Result reporting through BLEScanTimeout is untouched, so what the page receives once the scan ends stays the same.

@@ -96,6 +96,9 @@
 
     // Scan Time
     private static final int BLE_SCAN_TIME = 1000;
+
+    // Scan Time (upper limit for the "time" parameter of jstyle://BLEScan)
+    private static final int BLE_SCAN_TIME_MAX = 10000;
 
     // 送信タイムアウト(2分)
     private static final int PIC_TIMEOUT = 120000;
@@ -579,7 +582,20 @@
                 }
 
                 // BLEスキャン
-                else if(StringUtil.isEqualIgnoreCase(url, "jstyle://BLEScan")) {
+                else if(StringUtil.isEqualIgnoreCase(url, "jstyle://BLEScan") || StringUtil.hasPrefixIgnoreCase(url, "jstyle://BLEScan?")) {
+                    // An optional "time" parameter in milliseconds lengthens the scan. A missing,
+                    // unreadable or shorter value keeps BLE_SCAN_TIME, and longer values are
+                    // capped at BLE_SCAN_TIME_MAX.
+                    int scanTime = BLE_SCAN_TIME;
+                    String time = APPCommonUtil.QueryParam(url, "time");
+                    if(!StringUtil.isEmpty(time)) {
+                        try {
+                            scanTime = Math.min(Math.max(Integer.parseInt(time.trim()), BLE_SCAN_TIME), BLE_SCAN_TIME_MAX);
+                        } catch (NumberFormatException exp) {
+                            LogManager.d(String.format("time[%s]", time));
+                        }
+                    }
+
                     // BLEScanStart calls BLEScanStop, which removes any earlier handler. The new
                     // handler must therefore be created after the start; if created before, the
                     // stop would clear it and no timeout would run.
@@ -590,7 +606,7 @@
                         public void run() {
                             BLEScanTimeout();
                         }
-                    }, BLE_SCAN_TIME);
+                    }, scanTime);
                 }
 
                 // 次画面へ
